Most tasks in `TunnelRecoveryCoroutine` make a single call that may suspend, yet each one spells out its own copy of the same start, resume and invalid-label handling. The copies bury the one or two lines that differ, and a slip in any of them would resume that task wrongly. Have these tasks share one definition of that handling, and have every task share one definition of the invalid-label failure. Results, exceptions, message text and call order must stay as they are. The only tolerated difference is the `stateLabel` left behind when a task fails while preparing its call.

The method `l` selects a branch by `stateIndex`, and each branch is a small state machine over `stateLabel`. The branches for 0x04, 0x06, 0x07, 0x08, 0x09, 0x0B and the fallback are the same machine written seven times. At label 0 they pass `result` to `a.a_2.h0`, prepare their operands, set the label to 1 and make one call, returning the marker if the call suspends. At label 1 they pass `result` to `a.a_2.h0` and return `Unit`. Any other label throws.

Two more branches are close relatives. The 0x0A branch follows the same steps but returns the handler's own value instead of `Unit`, both when the handler finishes at once and when it resumes the task later. The 0x02 branch has one suspending wait and then continues with the transport recovery, so its state machine is the same and only the code after it differs. That makes nine branches that could rest on one definition.

The cost today is mostly in reading and in risk. In 0x08 the only informative lines are the cast of `captured` to `la.e_2` and the call to `collector.i`, and about a dozen lines of bookkeeping surround them. The order of that bookkeeping matters. If one copy set the label after its call instead of before it, a suspended task would find label 0 on resume and make its call a second time. Nothing in the present layout helps a reader notice such a slip.

I want one function that owns the two labels and takes the task's own work as a lambda. `awaitSingleCall` handles label 0 by calling `a.a_2.h0`, storing 1 and returning whatever the lambda returns. It handles label 1 by calling `a.a_2.h0` and returning the resumed value without running the lambda. That return value is exactly what 0x0A needs, and 0x02 only has to compare it with `pending` before it goes on to its recovery code.

The seven branches that discard their result need one further step, because their final value has to be `Unit` and not whatever the call produced. I put that in `runSingleCall`, which returns the marker when `awaitSingleCall` returns the marker and `Unit` otherwise. A flag on one function would also work, but two names make the difference clear at each branch: 0x0A and 0x02 use the variant that returns the value, and the other seven use the one that drops it.

The code suggests a smaller alternative, which is a function that only reports whether this is the first entry and leaves each branch to set the label and test for the marker. I reject it because the step most worth protecting, storing the label before the call, would still be repeated in every branch. The opposite extreme, describing every task as a list of steps, does not suit the branches that loop or catch exceptions. They carry real control flow of their own, so they keep their `when` on `stateLabel`.

Both functions are `inline` and private. The lambdas need `this` to be the coroutine instance, since each call takes it as its continuation, and a plain Kotlin lambda inside `l` already gives that meaning. Inlining also means that no function object is allocated for each start or resume, and the lambda body still runs directly inside `l`.

Take 0x09 with `stateLabel` 0 and a call to `k4.d_2.b` that suspends. Under the present lines the label becomes 1 and `l` returns the marker, and a later `l` call skips the migrations call and returns `Unit`. Under the new lines `awaitSingleCall` stores 1 and returns the marker, and `runSingleCall` passes it on. On the resume the lambda does not run, the resumed value is not the marker, and the result is `Unit` again.

Take 0x0A with a handler that returns 42 straight away. The present code compares 42 with the marker and returns 42, and the new code returns the lambda's value, which is also 42. If the handler suspends and later resumes the task with 42, both forms pass it to `a.a_2.h0` and return it unchanged. This branch must not go through `runSingleCall`, because that would turn the 42 into `Unit`.

One difference is worth stating plainly. Today the casts, and the construction of `SshSessionBlock` in 0x04, happen while the label is still 0. In the new form they happen inside the lambda, after the label is already 1. If a cast fails, the same `ClassCastException` leaves `l`, but `stateLabel` is 1 afterwards instead of 0. A coroutine that has thrown is finished, so I do not expect anything to read the label then. Moving the preparation outside the lambda would keep the old value, but it would also build an unused `SshSessionBlock` on every resume.

Another small point is that on a resume the new code compares the resumed value with the marker, where the seven branches that return `Unit`, and also 0x02, ignore that value today. This only matters if somebody resumes a task with `COROUTINE_SUSPENDED` itself. That marker is a return value meaning that no result exists yet, so it is not a legitimate value to resume with, and I add no special case for it.

The invalid-label failure is repeated more widely than the single-call shape. The same `IllegalStateException` with the same text appears once in every branch, so it is written fourteen times. If only the nine simple branches shared it, the text would still live in several places. I therefore add `throwInvalidLabel`, which returns `Nothing`, and the five remaining branches, 0x00, 0x01, 0x03, 0x05 and 0x0C, call it from their `else`. Returning `Nothing` keeps the compiler's flow analysis the same as with a direct `throw`. For example, label 2 in 0x07 still throws with the same message, and only the stack trace gains a frame.

Two comments become inaccurate and have to follow. The comment on `stateLabel` says that branches set it to 1 or 2 themselves, which no longer holds for the single-call tasks. The comment at the top of `l` says that every branch compares call results with the marker, while for seven of them that comparison now sits in `runSingleCall`. The comments that explain individual tasks stay with the calls they describe.

A test should pin the shared behaviour through a few tasks instead of all nine. For 0x0A it should check an immediate value, a suspension followed by a resumed value, and that the handler runs exactly once. For one task that discards its result, it should check that the marker is returned first and `Unit` after the resume. For 0x02 it should check that `restartTransport` is not called before the wait completes. Setting `stateLabel` to 2 on a single-call task should produce the `IllegalStateException` with its present text.

@@ -24,9 +24,10 @@
  */
 class TunnelRecoveryCoroutine : l7.g_2, Function2<Any?, Any?, Any?> {
     /**
-     * Starts at 0 on every instance j builds. Branches set it to 1 or 2 just before a call that
-     * may suspend, so that the next l call skips the work already done. Any other value reaching a
-     * branch throws IllegalStateException.
+     * Starts at 0 on every instance j builds. It is set to 1 or 2 just before a call that may
+     * suspend, so that the next l call skips the work already done. Tasks with one plain
+     * suspending call leave this to awaitSingleCall; the other branches set it themselves. Any
+     * label that a task does not know ends in throwInvalidLabel.
      */
     @JvmField
     var stateLabel: Int = 0
@@ -130,9 +131,48 @@
         return (j(continuation as Continuation<Any?>, receiver) as TunnelRecoveryCoroutine).l(Unit)
     }
 
+    /**
+     * Starts or resumes a task that makes exactly one suspending call. At label 0 it sets the
+     * label to 1, runs call and returns its result, which may be COROUTINE_SUSPENDED. At label 1
+     * the call has already completed, so call is not run again and the resumed value is returned
+     * in its place.
+     */
+    private inline fun awaitSingleCall(result: Any?, call: () -> Any?): Any? {
+        return when (stateLabel) {
+            0x00 -> {
+                a.a_2.h0(result)
+                // The label is set before the call so that a resume never repeats the call.
+                stateLabel = 0x01
+                call()
+            }
+
+            0x01 -> {
+                a.a_2.h0(result)
+                result
+            }
+
+            else -> throwInvalidLabel()
+        }
+    }
+
+    /**
+     * Variant of awaitSingleCall for tasks that end with their call and drop its result. Returns
+     * COROUTINE_SUSPENDED while the call is pending and Unit once it has completed.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        return if (awaitSingleCall(result, call) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Shared failure for a stateLabel that the running task does not know.
+     */
+    private fun throwInvalidLabel(): Nothing {
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
     override fun l(result: Any?): Any? {
-        // Every branch compares call results with this marker by identity (===) to detect
-        // suspension.
+        // Call results are compared with this marker by identity (===) to detect suspension, both
+        // here and in runSingleCall.
         val pending = COROUTINE_SUSPENDED
         when (stateIndex) {
             0x00 -> {
@@ -170,7 +210,7 @@
                         }
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throwInvalidLabel()
                 }
                 if (failure == null) {
                     try {
@@ -218,7 +258,7 @@
                     // Labels 0 and 1 both lead into the loop. A resume after the wait simply
                     // re-tests the loop condition.
                     0x00, 0x01 -> a.a_2.h0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throwInvalidLabel()
                 }
                 // Clearing probe.active or setting probe.paused ends the coroutine with Unit at
                 // the next check. A false ia.w_2.m(monitor) does the same.
@@ -316,19 +356,13 @@
             }
 
             0x02 -> {
-                when (stateLabel) {
-                    0x00 -> {
-                        a.a_2.h0(result)
-                        // Converts the probe's recoveryDelayMs as MILLISECONDS and waits on it
-                        // before attempting recovery.
-                        val delay = t3.a_2.M((receiver as UdpProbe).recoveryDelayMs, ha.c_2.MILLISECONDS)
-                        stateLabel = 0x01
-                        if (ia.w_2.e(delay, this) === pending) return pending
-                    }
-
-                    0x01 -> a.a_2.h0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val waited = awaitSingleCall(result) {
+                    // Converts the probe's recoveryDelayMs as MILLISECONDS and waits on it before
+                    // attempting recovery.
+                    val delay = t3.a_2.M((receiver as UdpProbe).recoveryDelayMs, ha.c_2.MILLISECONDS)
+                    ia.w_2.e(delay, this)
+                }
+                if (waited === pending) return pending
                 val probe = receiver as UdpProbe
                 val reason = captured as String
                 // Runs under probe.lock. recoveryJob is cleared first so that another recovery can
@@ -357,7 +391,7 @@
                         UdpProbe.sendProbe(probe, 3)
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throwInvalidLabel()
                 }
                 while (ia.w_2.m(monitor)) {
                     // fastIntervalMs is read on every pass, so a change to it applies from the
@@ -373,22 +407,14 @@
             }
 
             0x04 -> {
-                when (stateLabel) {
-                    0x00 -> {
-                        a.a_2.h0(result)
-                        // Builds an SshSessionBlock for the captured Tunnel and runs it through
-                        // runSshSession. The session's result is discarded, and the branch returns
-                        // Unit.
-                        val service = receiver as TunnelService
-                        val block = SshSessionBlock(service, captured as Tunnel, null)
-                        stateLabel = 0x01
-                        if (TunnelService.runSshSession(service, block, this) === pending) return pending
-                    }
-
-                    0x01 -> a.a_2.h0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // Builds an SshSessionBlock for the captured Tunnel and runs it through
+                    // runSshSession. The session's result is discarded, and the branch returns
+                    // Unit.
+                    val service = receiver as TunnelService
+                    val block = SshSessionBlock(service, captured as Tunnel, null)
+                    TunnelService.runSshSession(service, block, this)
+                }
             }
 
             0x05 -> {
@@ -409,7 +435,7 @@
                         return Unit
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throwInvalidLabel()
                 }
                 val service = receiver as TunnelService
                 val block = SshRecoveryBlock(service, captured as String, null)
@@ -421,115 +447,63 @@
             }
 
             0x06 -> {
-                when (stateLabel) {
-                    0x00 -> {
-                        a.a_2.h0(result)
-                        // Passes receiver to captured's method a and finishes with Unit once that
-                        // call completes.
-                        val producer = receiver as ka.o
-                        val flow = captured as ma.c_2
-                        stateLabel = 0x01
-                        if (flow.a(producer, this) === pending) return pending
-                    }
-
-                    0x01 -> a.a_2.h0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // Passes receiver to captured's method a and finishes with Unit once that call
+                    // completes.
+                    val producer = receiver as ka.o
+                    val flow = captured as ma.c_2
+                    flow.a(producer, this)
+                }
             }
 
             0x07 -> {
-                when (stateLabel) {
-                    0x00 -> {
-                        a.a_2.h0(result)
-                        // Hands receiver to the q field of the captured flow. Only completion
-                        // matters here; the result is dropped.
-                        val collector = receiver as la.e_2
-                        val flow = captured as ma.d_2
-                        stateLabel = 0x01
-                        if (flow.q.A(collector, this) === pending) return pending
-                    }
-
-                    0x01 -> a.a_2.h0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // Hands receiver to the q field of the captured flow. Only completion matters
+                    // here; the result is dropped.
+                    val collector = receiver as la.e_2
+                    val flow = captured as ma.d_2
+                    flow.q.A(collector, this)
+                }
             }
 
             0x08 -> {
-                when (stateLabel) {
-                    0x00 -> {
-                        a.a_2.h0(result)
-                        // Here captured is the object being called, and receiver is the value
-                        // passed to it.
-                        val collector = captured as la.e_2
-                        stateLabel = 0x01
-                        if (collector.i(receiver, this) === pending) return pending
-                    }
-
-                    0x01 -> a.a_2.h0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // Here captured is the object being called, and receiver is the value passed
+                    // to it.
+                    val collector = captured as la.e_2
+                    collector.i(receiver, this)
+                }
             }
 
             0x09 -> {
-                when (stateLabel) {
-                    0x00 -> {
-                        a.a_2.h0(result)
-                        // Passes the captured migrations list and receiver to k4.d_2.b, then
-                        // returns Unit once it completes.
-                        val api = receiver as w0.i_2
-                        val migrations = captured as List<*>
-                        stateLabel = 0x01
-                        if (k4.d_2.b(migrations, api, this) === pending) return pending
-                    }
-
-                    0x01 -> a.a_2.h0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // Passes the captured migrations list and receiver to k4.d_2.b, then returns
+                    // Unit once it completes.
+                    val api = receiver as w0.i_2
+                    val migrations = captured as List<*>
+                    k4.d_2.b(migrations, api, this)
+                }
             }
 
             0x0A -> {
-                when (stateLabel) {
-                    0x00 -> {
-                        a.a_2.h0(result)
-                        // Unlike the other branches, this one returns the handler's own result.
-                        // This instance is the continuation, so when the handler suspends and
-                        // later resumes it, the value arriving at label 1 is returned unchanged.
-                        val handler = receiver as Function2<Any?, Any?, Any?>
-                        val value = (captured as w0.c_2).b
-                        stateLabel = 0x01
-                        val outcome = handler.invoke(value, this)
-                        return if (outcome === pending) pending else outcome
-                    }
-
-                    0x01 -> {
-                        a.a_2.h0(result)
-                        return result
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Unlike the other branches, this one returns the handler's own result. This
+                // instance is the continuation, so when the handler suspends and later resumes it,
+                // the value arriving at label 1 is returned unchanged.
+                return awaitSingleCall(result) {
+                    val handler = receiver as Function2<Any?, Any?, Any?>
+                    val value = (captured as w0.c_2).b
+                    handler.invoke(value, this)
                 }
             }
 
             0x0B -> {
-                when (stateLabel) {
-                    0x00 -> {
-                        a.a_2.h0(result)
-                        // Passes receiver and the captured store to w0.z_2.b, then returns Unit
-                        // once it completes.
-                        val update = receiver as w0.k0_2
-                        val store = captured as w0.z_2
-                        stateLabel = 0x01
-                        if (w0.z_2.b(store, update, this) === pending) return pending
-                    }
-
-                    0x01 -> a.a_2.h0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // Passes receiver and the captured store to w0.z_2.b, then returns Unit once
+                    // it completes.
+                    val update = receiver as w0.k0_2
+                    val store = captured as w0.z_2
+                    w0.z_2.b(store, update, this)
+                }
             }
 
             0x0C -> {
@@ -561,7 +535,7 @@
                         if (((payload.r as v6.a_2).o as AtomicInteger).decrementAndGet() == 0) return Unit
                     }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throwInvalidLabel()
                 }
                 while (true) {
                     // Before each receive, ia.w_2.f is applied to payload.o.h().
@@ -684,21 +658,13 @@
             }
 
             else -> {
-                when (stateLabel) {
-                    0x00 -> {
-                        a.a_2.h0(result)
-                        // Fallback branch, 0x0D: hands the receiver flow the value built by
-                        // la.o(2, captured) and returns Unit once that call completes.
-                        val flow = receiver as la.d_2
-                        val collector = la.o(2, captured)
-                        stateLabel = 0x01
-                        if (flow.A(collector, this) === pending) return pending
-                    }
-
-                    0x01 -> a.a_2.h0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // Fallback branch, 0x0D: hands the receiver flow the value built by
+                    // la.o(2, captured) and returns Unit once that call completes.
+                    val flow = receiver as la.d_2
+                    val collector = la.o(2, captured)
+                    flow.A(collector, this)
+                }
             }
         }
     }
